The emergency contact form binding gives access to each input, but cannot say whether the form holds anything at all. A screen that wants to treat an untouched form differently from a partly filled one must go through every input itself and may forget one. The binding should answer this, counting whitespace as empty, and should answer safely for the navigation drawer, which has no form.

The binding hands out views and its root, and the only method next to the two constructors is getRoot, which returns rootView. Whether the contact form contains anything is left to whoever holds the object. The editor fragment tests inputFirstName and inputLastName for being null or empty, and the code that fills the contact reads a dozen or so inputs one by one. The name test answers whether the names are there, which is a different question: a form with only a phone number and a form with nothing in it both fail it.

I want the answer to live in this class, because it is the one place that holds all the inputs together and also knows which of its two layouts it carries. A helper in the fragment would work today, but it would be one more list of inputs kept far from the fields it depends on. I go over the inputs explicitly rather than walking the view tree under rootView, since a walk would also pick up any unrelated text view and would need casts. The relation input is counted like the rest, and relationText stays out of the list because it is the same object as inputRelation.

The two layouts matter here. The drawer constructor sets the form fields to null, as its last assignments for scrollView, textViewName, toolbarBottom and viewSpacerTop show, so touching an input there would throw. I check variant first and return false for anything but 0. False is also the honest answer, because a drawer has no form input. Throwing would be the alternative, but a plain question about content does not deserve an exception.

For each input I read getText, which may be null, and then compare TextUtils.getTrimmedLength with zero, because that call does not accept null. Take a form where inputCity holds three spaces and everything else is empty: a null-or-empty test on that input calls it filled, while the new method trims it to length 0 and returns false. With inputPhone holding "0301" and both names empty, the trimmed length is 4 and the method returns true, although the name test would still report missing names. The method looks only at present content, so a form prefilled from a stored contact also answers true. It does not detect changes, and the comment should say so to keep anyone from using it that way.

Nothing existing changes: fields, constructors and getRoot keep their behaviour, and the only other need is the TextUtils import. No screen asks the question yet, so wiring it into the editor is a separate step. A test should pin down an empty form, a form with only whitespace, each of the twelve inputs filled alone, so that an omission from the list shows up, and a drawer binding that returns false without throwing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -277,6 +278,32 @@
   }
 
   /**
+   * Tells whether any input of the emergency contact form holds text other than whitespace. It
+   * looks only at what the inputs hold now, so a form prefilled from a stored contact answers true
+   * even if the user changed nothing. The drawer has no inputs, so the answer is false when
+   * variant is 1.
+   */
+  public final boolean hasFormInput() {
+    if (variant != 0) {
+      return false;
+    }
+    // relationText is left out because it is the same object as inputRelation. An input added to
+    // the form belongs in this list too.
+    TextInputEditText[] inputs = {
+        inputFirstName, inputLastName, inputRelation,
+        inputStreet, inputPlz, inputCity, inputState, inputCountry,
+        inputPhone, inputMobile, inputWork, inputEmail
+    };
+    for (TextInputEditText input : inputs) {
+      CharSequence text = input.getText();
+      if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns whichever root the constructor received; the two roots differ in type, so the result
    * is typed as View.
    */
